The site tag map always shows every tag loaded for the current root. On a site with many tags, a user looking for one has to pick through all the markers. We want the map to be narrowable by a piece of text, matched against each tag's title and label regardless of case, without asking the server again. The chosen text should still apply when the tags are reloaded, blank text should bring every tag back, and clearing the view model should forget it. A screen that never uses this must keep receiving the full list.

Today the success callback maps every search DTO to a SiteTagItem and posts the whole result straight into siteTagList. That LiveData is the only place the tags are held, so there is no difference between what is loaded and what is shown. If something overwrote siteTagList with a narrower list, the tags left out would be gone until the next fetch. The need therefore comes down to one thing: the loaded set has to live apart from the published set.

I keep the loaded tags in a private field next to siteTagList, along with the current filter text, and derive the published list from the two. The alternative is to give the fragment the text and let it hide markers itself, but then the text would have to be applied again after each reload and would sit apart from the list it describes. Running another search query is worse still, because fetchDetails bundles three queries and the tags are already in memory. SiteTagMapFragment calls fetchDetails and clearVm on this view model, so both moments where the filter matters already pass through here.

Each loaded entry pairs the finished SiteTagItem with the text to search. I build that text from the DTO's title and label while mapping, as those are the two values the user is likely to know a tag by. Leaving out nulls means a tag without a label cannot match the word "null". Joining the two with a line break keeps a one-line query from matching across the end of the title and the start of the label. The item itself takes the same arguments as before, including the Triple for the type and the null subtype.

Take two tags, one titled "Gate valve" with label "A1" and one titled "Pump" with label "B2". Under the present lines siteTagList receives both, and nothing can change that. Under the new lines a fetch with no filter still posts both, in the same order. Filtering by " VALVE " trims to "VALVE", ignores case and posts only the first tag; "b2" posts only the second, through its label. A filter of three spaces becomes null and both come back. Text that matches nothing posts an empty list, which is different from the null that clearVm sets.

Filtering before anything is loaded should not emit. An empty list at that point would tell observers that the root has no tags, when really nothing has arrived yet. The text is simply stored and the first successful load applies it. A later reload does the same, because it goes through the same publishing step.

The callback uses postValue, so it probably can run off the main thread, while the filter is set from the UI. If a load finished just as the text changed, a list computed with the old text could be posted last and stick. Both paths therefore store their value first and then compute and post under one lock, so whichever publishes last sees both the newest tags and the newest text. Using postValue on both paths also keeps them in one queue, instead of letting a pending post overwrite a direct set.

clearVm has to drop both new fields. If it left the text behind, the next root opened with this view model would start out filtered for no visible reason; if it left the tags, a filter call made before the next load would publish markers from the previous root. One thing still has to be checked in the fragment: whether a relocated tag is changed in place or copied. If it is copied, filtering before the next fetch would publish the old coordinates, so a reload should follow a relocation.

Tests should pin down that an unfiltered load posts every tag in order, that a match works on title and on label in any case, and that blank or null text restores the full list. They should also cover a filter set before the first load, a filter kept across a second load, and a load after clearVm that comes back unfiltered. One case with a null label is worth having, with "null" as the search text and no match expected.

@@ -55,6 +55,15 @@
     private val _siteTagList = MutableLiveData<MutableList<SiteTagItem>?>()
     val siteTagList: MutableLiveData<MutableList<SiteTagItem>?> get() = _siteTagList
 
+    /**
+     * Every tag from the last load, each paired with the text it is searched by. siteTagList holds
+     * only those that match tagFilter. Null until the first load.
+     */
+    private var loadedTags: List<Pair<String, SiteTagItem>>? = null
+
+    // Null means that all loaded tags are shown
+    private var tagFilter: String? = null
+
     private val _buildingList = MutableLiveData<MutableList<BuildingItem>?>()
     val buildingList: MutableLiveData<MutableList<BuildingItem>?> get() = _buildingList
 
@@ -79,6 +88,8 @@
         updatedId.value = null
         frName = ""
         name.value = null
+        loadedTags = null
+        tagFilter = null
         siteTagList.value = null
         buildingList.value = null
         createdId.value = null
@@ -106,12 +117,17 @@
                 // Each search DTO becomes a SiteTagItem. Its type is packed as a Triple of id,
                 // value and the subtypes as (id, value) pairs, and a null subType stays null. For
                 // example, a type with two subtypes yields a two-element pair list.
-                siteTagList.postValue(result.first.dtos.map {SiteTagItem(
-                    it.id,it.lat,it.lng,it.title,it.label,Triple(it.type.id, it.type.value,it.type.subTypes
-                        .map { type-> Pair(type.id,type.value)}
-                        .toMutableList()),it.subType
-                        ?.let { type-> Pair(type.id, type.value)} ?: run { null } ,it.comments
-                ) }.toMutableList())
+                loadedTags = result.first.dtos.map {
+                    val item = SiteTagItem(
+                        it.id,it.lat,it.lng,it.title,it.label,Triple(it.type.id, it.type.value,it.type.subTypes
+                            .map { type-> Pair(type.id,type.value)}
+                            .toMutableList()),it.subType
+                            ?.let { type-> Pair(type.id, type.value)} ?: run { null } ,it.comments
+                    )
+                    // The line break keeps a match from spanning title and label.
+                    Pair(listOfNotNull(it.title, it.label).joinToString("\n"), item)
+                }
+                publishSiteTags()
 
                 // Only the formatted name from the name query is kept.
                 name.postValue((result.second.formattedName))
@@ -146,6 +162,26 @@
                 SiteTagSearchRootDTO(
                     rootInfo.value!!.rootId, rootInfo.value!!.root)
             ), viewDelegate)
+    }
+
+    /**
+     * Narrows siteTagList to the tags whose title or label contains the text, ignoring case. Null
+     * or blank text shows all tags again. The text also applies to later loads, until clearVm.
+     */
+    fun filterSiteTags(text: String?) {
+        tagFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        publishSiteTags()
+    }
+
+    // Locked so that a load and a filter change at the same time cannot leave an outdated list
+    @Synchronized
+    private fun publishSiteTags() {
+        val tags = loadedTags ?: return
+        val filter = tagFilter
+        siteTagList.postValue(tags
+            .filter { (text, _) -> filter == null || text.contains(filter, ignoreCase = true) }
+            .map { (_, item) -> item }
+            .toMutableList())
     }
 
     /**
